The client settings tests cover only one path through each feature. The API URL override is checked for a single value. Nothing shows that a later value replaces an earlier one, that the scheme can change to https, or that clearing the property brings the defaults back. The token parsing test uses one fixed payload where the select grant comes first and the refresh grant second. So it cannot tell a type-driven pick from a position-driven one, and it says nothing about an empty grant list. These cases should be pinned down so that regressions in either feature show up.

The first test builds the endpoint map twice through a fresh `AppClientInfoProvider`. The first call runs without `axolotl.api.url` and must equal `new ApiEndpoints().getEndpoints()`. The second runs after the property is set to `http://127.0.0.1:8123`, and AUTH and PERFORMANCE_EVENTS must move to that base. This already shows that each new provider reads the property when it is built. It shows it only for the step from unset to set, and only for an http value.

A few things stay unproven. One is whether a second value fully replaces the first. A provider that somehow kept the earlier override, or joined the two, would still pass. Another is the scheme. The comment says the override replaces scheme, host and port, but both the default comparison and the override could share a scheme, and then "replaces scheme" is never tested. The last is the return trip. The `@After` hook clears the property between tests, but no test shows that a provider built after clearing goes back to the defaults. That return is exactly what the hook relies on to keep tests apart.

I want a second endpoint test that sets the http value and builds one map, then sets `https://127.0.0.1:9443` and builds another. Under the comment's rule, the second map should hold AUTH as `new ServiceEndpointInfo("https://127.0.0.1:9443", "v2")` and PERFORMANCE_EVENTS as `new ServiceEndpointInfo("https://127.0.0.1:9443/v1/events", "v1")`. The key set should still match the defaults. The test then clears the property inside the test itself and checks that the next map equals `new ApiEndpoints().getEndpoints()` again. I only reuse the loopback address the file already uses and the constructor and equality it already relies on. I call no accessors on `ServiceEndpointInfo` that the file does not use.

For the token parsing, the existing case puts the "s" entry at index 0 and the "r" entry at index 1. A deserializer that happened to turn every entry into a `TokenGrantInfo` would fail the cast at index 0, but one that picked classes by position to match this layout would pass. But the reverse layout is never exercised. The `instanceof TokenGrantInfo` check on the refresh entry is also weak. If the select DTO shares a supertype with it, the check cannot tell the two kinds apart. So the new case puts "r" first with refresh token `r2` and "s" second with partner `p2`. It asserts the list size is 2. It asserts index 0 is not a `HiyaSelectGrantInfoDTO` and holds `r2`, and that index 1 is a `HiyaSelectGrantInfoDTO` whose nested `getHiyaSelectInfoDTO().getPartnerId()` is `p2`. With today's single fixed payload none of these orderings are checked. With the new case, a position-based reader would fail the check that index 0 is not a `HiyaSelectGrantInfoDTO`.

The empty list is the other edge worth fixing in place. A payload with `"grantInfos":[]` should still parse the access token `t` and give an empty list, not a missing one or a failure from the type-picking adapter having nothing to look at. I am deliberately not testing an absent `grantInfos` field. I do not know whether the DTO gives a default list or null there, and I do not want to freeze a guess.

To keep the JSON readable, I add a small private helper next to `endpoints()`. It wraps a grant-info array in the same envelope the existing test uses, with `accessToken` "t" and `expiresInSeconds` 60, and parses it through `GsonHolder.getGson()` into `AuthenticationTokenResponseDTO`. The existing test keeps its inline payload untouched, so none of its checks change. Only the new cases use the helper. It is an ordinary private member of the test class, so nothing outside relies on it.

The only other change is a static import of `assertFalse` beside the existing JUnit asserts. It serves the new negative type check. The property handling needs no new code. The new endpoint test clears the property itself partway through, and the `@After` hook still clears it at the end whatever happens. No existing assertion is dropped or loosened, and the file's comment style, two-level indentation and escaped-quote JSON layout carry over into the new cases.

@@ -6,6 +6,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,11 @@
         return new AppClientInfoProvider(app).getConfigSource().getEndpoints();
     }
 
+    private AuthenticationTokenResponseDTO tokenResponse(String grantInfosJson) {
+        return GsonHolder.getGson().fromJson("{\"accessToken\":\"t\",\"expiresInSeconds\":60,\"grantInfos\":"
+                + grantInfosJson + "}", AuthenticationTokenResponseDTO.class);
+    }
+
     @Test
     public void apiUrlMovesEveryEndpointToItsSchemeHostAndPort() {
         // Without the property, the endpoints equal ApiEndpoints' defaults.
@@ -57,6 +63,22 @@
     }
 
     @Test
+    public void apiUrlIsReadAgainForEveryProvider() {
+        System.setProperty("axolotl.api.url", "http://127.0.0.1:8123");
+        endpoints();
+        // A later value replaces the earlier one instead of stacking on it, and can switch the scheme.
+        System.setProperty("axolotl.api.url", "https://127.0.0.1:9443");
+        Map<ServiceName, ServiceEndpointInfo> moved = endpoints();
+        assertEquals(new ServiceEndpointInfo("https://127.0.0.1:9443", "v2"), moved.get(ServiceName.AUTH));
+        assertEquals(new ServiceEndpointInfo("https://127.0.0.1:9443/v1/events", "v1"), moved.get(ServiceName.PERFORMANCE_EVENTS));
+        assertEquals(new ApiEndpoints().getEndpoints().keySet(), moved.keySet());
+
+        // Clearing the property brings the defaults back for the next provider.
+        System.clearProperty("axolotl.api.url");
+        assertEquals(new ApiEndpoints().getEndpoints(), endpoints());
+    }
+
+    @Test
     public void tokenResponsesParseWithTheirGrantInfos() {
         AuthenticationTokenResponseDTO response = GsonHolder.getGson().fromJson("{\"accessToken\":\"t\",\"expiresInSeconds\":60,"
                 + "\"grantInfos\":[{\"type\":\"s\",\"hiyaSelectInfo\":{\"partnerId\":\"p1\",\"partnerDisplayName\":\"P\"}},"
@@ -69,4 +91,25 @@
         assertTrue(response.getGrantInfos().get(1) instanceof TokenGrantInfo);
         assertEquals("r1", ((TokenGrantInfo) response.getGrantInfos().get(1)).getRefreshToken());
     }
+
+    @Test
+    public void grantInfoClassDependsOnTypeNotPosition() {
+        AuthenticationTokenResponseDTO response = tokenResponse("[{\"type\":\"r\",\"refreshToken\":\"r2\"},"
+                + "{\"type\":\"s\",\"hiyaSelectInfo\":{\"partnerId\":\"p2\",\"partnerDisplayName\":\"Q\"}}]");
+
+        // With the order reversed, each entry still becomes the class its "type" names.
+        assertEquals(2, response.getGrantInfos().size());
+        assertFalse(response.getGrantInfos().get(0) instanceof HiyaSelectGrantInfoDTO);
+        assertEquals("r2", ((TokenGrantInfo) response.getGrantInfos().get(0)).getRefreshToken());
+        assertTrue(response.getGrantInfos().get(1) instanceof HiyaSelectGrantInfoDTO);
+        assertEquals("p2", ((HiyaSelectGrantInfoDTO) response.getGrantInfos().get(1)).getHiyaSelectInfoDTO().getPartnerId());
+    }
+
+    @Test
+    public void emptyGrantInfosParseToAnEmptyList() {
+        AuthenticationTokenResponseDTO response = tokenResponse("[]");
+
+        assertEquals("t", response.getAccessToken());
+        assertTrue(response.getGrantInfos().isEmpty());
+    }
 }
